Whether the airline extra-product section starts expanded is hard-wired to the user's new-user status: new users always see it open and everyone else always sees it collapsed. A screen that wants the section open for a returning user, or closed for a new one, cannot ask for that. The converter should let its owner fix the starting state for every user, or go back to the new-user rule. Converters created and used as they are today must keep producing exactly the same models.

Today `convert` builds the model in four steps. It copies the per-airline lists, indexes products by rule id, and fills in the departure time. Then the last assignment sets `airlineXProductModel.expanded = checkResult.isNewUser()`. The only input that decides expansion is that one flag on the price-check result. Nothing about the converter itself, or the screen that owns it, can influence it. That is the gap: the decision belongs partly to the presentation layer, but it is locked inside the data conversion.

I want the owner of the converter to be able to say "always start expanded" or "always start collapsed". It should also be able to drop that choice again and get the new-user rule back. A nullable `Boolean` field on the converter covers all three states. Null means follow `isNewUser()` as now. `TRUE` and `FALSE` mean the fixed state. A primitive flag like "always expand" would only cover one direction and would still leave a new user who should see a collapsed section without a way to ask for it.

I considered adding a constructor that takes the choice. The existing no-arg constructor carries the hot-patch dispatch block tied to its empty signature. A second constructor would have to either duplicate that pattern or restructure the existing one, and I would rather not disturb it. A plain setter that returns the converter keeps the no-arg construction untouched. It also lets a block write `new AirlineXProductConverter().setExpandedOverride(Boolean.TRUE)` in one expression. The block that creates this converter currently just returns `new AirlineXProductConverter()`, and that line keeps compiling and keeps the default behaviour. I also thought about putting the override on `AirlineXProductModel` or on `CheckResult`. But the model is rebuilt on every conversion, and the result comes from the server, so neither is the right home for a setting chosen by the screen. The converter is per-block, so holding the state there is natural and needs no synchronisation worth worrying about.

The new-user rule also must not disappear from the code path. The expanded assignment becomes a conditional: with `expandedOverride == null` it still calls `checkResult.isNewUser()`, otherwise it unboxes the override. Because the null check runs first, unboxing never meets a null. The null-result early return, the rule-id indexing and the departure-time fallback to `System.currentTimeMillis()` all sit before this line and are not touched. The inline comment that says new users get true and everyone else false becomes false once an override exists, so it has to be rewritten. The class header comment should mention that the starting state can be fixed by the caller.

Concrete cases make the intent clear. Take a returning user, where `isNewUser()` returns false. With no override the model gets `expanded = false`, exactly as today. After `setExpandedOverride(Boolean.TRUE)` the same result gives `expanded = true`. For a new user, where `isNewUser()` is true, the default still yields true, while `setExpandedOverride(Boolean.FALSE)` yields false. Calling `setExpandedOverride(null)` afterwards brings both users back to true and false respectively.

A test should pin down all three states against both values of `isNewUser()`, which is six combinations. It should confirm that a freshly constructed converter behaves like today's. It should also check that setting null after a non-null value restores the default, and that the setter returns the same converter instance for chaining. Since a null `CheckResult` still returns null before the override is consulted, one extra case should confirm that an override does not change that.

Nothing else in the file depends on `expanded`, so the change stays confined to the field, the setter, the one assignment and the two comments describing the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a price-check result into the model for the airline extra-product section. It copies
  * the per-airline product lists, indexes every product by rule id into the model's xProductItems
- * map, and sets the departure time and whether the section starts expanded. A null result gives a
- * null model, so callers must handle null.
+ * map, and sets the departure time and whether the section starts expanded. By default only new
+ * users see the section expanded; the owner of the converter may instead fix the starting state
+ * for every user. A null result gives a null model, so callers must handle null.
  */
 package com.meituan.android.flight.business.submitorder.airlinexproduct;
 
@@ -16,11 +17,22 @@
 
 public final class AirlineXProductConverter implements RipperConverter<CheckResult, AirlineXProductModel> {
     public static ChangeQuickRedirect patchRedirect;
+    // When set, decides the starting expanded state for every user; null keeps the new-user rule.
+    private Boolean expandedOverride;
 
     public AirlineXProductConverter() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4f0083f37df255cada6ea92fddd872d6", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4f0083f37df255cada6ea92fddd872d6", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Fixes whether the section starts expanded, whatever the user's status. Pass null to go back
+     * to the default, where only new users see the section expanded.
+     */
+    public final AirlineXProductConverter setExpandedOverride(Boolean expandedOverride) {
+        this.expandedOverride = expandedOverride;
+        return this;
     }
 
     @Override
@@ -53,8 +65,9 @@
         // Without flight info the departure time falls back to the current time in milliseconds;
         // otherwise the flight's own date is used.
         airlineXProductModel.departureTime = checkResult.getFlightInfo() == null ? System.currentTimeMillis() : checkResult.getFlightInfo().getDate();
-        // New users get expanded set to true; every other user gets false.
-        airlineXProductModel.expanded = checkResult.isNewUser();
+        // Unless the owner has fixed the state, new users get expanded set to true and every
+        // other user gets false.
+        airlineXProductModel.expanded = expandedOverride == null ? checkResult.isNewUser() : expandedOverride.booleanValue();
         return airlineXProductModel;
     }
 }
